When something goes wrong while a stage actor loads, plays an animation or runs a script, the failure does not say which actor, animation or script was involved. It can also leave the actor in a bad state: a script that fails to start or cancel still counts as running, a failing finish callback skips the idle step, and a failed cancel stops disposal halfway. A position with too few values is half applied. Failures should name the actor and the attempted action, keep the original exception as cause, and leave the actor able to take another script or be disposed completely.

The actor is the point where several independent things meet: a load step that subclasses override, a skeleton that plays named animations, and scripts supplied by whoever drives the scene. At present each of those calls is made bare. Whatever exception comes out travels up with no mention of the actor, although the actor has its name from its initialiser. With several birds or storks on a stage at once, that is the first thing anyone reading a stack trace needs.

The missing context is the milder half. In runScript the field script is set to s before s.start is called, so if start throws, script still points at something that never properly began. The actor then looks busy, and the next runScript begins by cancelling that broken script. If cancel throws as well, the assignment of the new script is never reached, the old one stays in the field, and every later attempt fails at the same place.

The same weakness shows in reset, where the cancel call comes before script is cleared and before resetState. A throwing cancel skips both. Since dispose begins with reset, the exception also skips skeleton.dispose, the isActive flag, the removal from the parent and super.dispose. The arena code resets and disposes actors, so a single bad script could probably leave a dead actor hanging in the display tree with its skeleton still held.

There is a smaller gap in the finish handler given to start. It clears the script, invokes onFinish and then calls onIdle if nothing else took over. If onFinish throws, onIdle is never called, and a subclass relying on it to choose the next action stands still. The callback's failure should still surface, but it should not decide whether the actor goes idle, so the idle check belongs in a finally block. If onIdle then throws too, its exception replaces the first, which I accept as rare.

For the message I want one small private helper that builds an IllegalStateException from an action and a cause, with the actor's name in front. Logging and carrying on would be easy, but it would hide faults that callers see today, and whenLoaded would have even less reason to hold back its callback. Throwing keeps failures as loud as they are now. The cause keeps the original type and stack, and because the text is only built in the catch branch, ordinary playback pays nothing for it.

The type of the exception does change for callers. Something catching a specific exception from playAnimation or runScript would now receive IllegalStateException and have to look at its cause. The uses I know of, such as the storks playing "nest" and the arena launching an entry script, simply make the call, so I expect no trouble, but any handler that matches on a narrower type still has to be checked. I catch Exception and not Throwable, so that errors such as running out of memory pass through untouched.

For cancelling, runScript and reset need the same guarantee: afterwards the field is empty, whether or not cancel succeeded. I put that into one private function with the clearing in a finally block. On the normal path this matches what reset does now, and in runScript the field is overwritten with the new script immediately afterwards anyway. When the old script fails to cancel, the new one is still not started, as today, but the caller can simply try again.

A failed start needs more care than blanking the field. The script may have set up part of its work before throwing, and today the next runScript or reset would at least cancel it. Forgetting it silently would lose that cleanup. So if the failing script is still the current one, I cancel it on the spot and then report the start failure; a second exception from that cancel is attached as suppressed so it does not mask the first. If the finish handler has already run, or another script has taken over, the identity check leaves the field alone. Whether cancel ever invokes the finish handler depends on the script class and has to be checked, though the existing paths already call cancel in the same situation.

As a concrete case, take an actor named "stork2" and a script whose start throws IllegalArgumentException with the text "no path". Under the present lines the caller gets just "no path", and script still returns the broken object. Under the new lines the caller gets an IllegalStateException beginning Actor "stork2" failed to run script, followed by the script's class name, with the original as its cause, and script is null. I use the full class name because anonymous scripts have an empty simple name.

The position setter has its own version of the problem. For floatArrayOf(3f), the present code stores 3 in worldX and then fails on index 1 with a bare index error, so the actor has moved on one axis only. With the size checked first, worldX keeps its old value and the message reads: Actor "stork2" needs a world position of x and z, got 1 value(s). Arrays with two or more values behave as before, since only the first two are read and I do not want to reject longer ones.

In loading, the context is added inside the function handed to FunctionTask, around doLoad itself. That way the description is present whether the task lets the exception escape from start or records it, which is FunctionTask's business and needs checking there. I leave the reuse of loadTask alone, because deciding when a failed load may be retried is a separate question from explaining why it failed.

Tests should pin the states as well as the texts. A script that throws on start should leave script null, should have been cancelled, and a following healthy script should run. A script that throws on cancel should not stop dispose from removing the actor from its parent, while the exception still reaches the caller. A throwing onFinish should still lead to onIdle. A short position array should leave both coordinates unchanged. For an animation failure, the message should hold the actor and animation names and the cause should be the original exception.

@@ -40,6 +40,10 @@
         name = actorName
     }
 
+    /** Says which actor failed at what; the original exception stays as the cause. */
+    private fun failure(action: String, cause: Exception) =
+        IllegalStateException("Actor \"$name\" failed to $action", cause)
+
     fun setLayer(layer: VillageGround.Layer) {
         groundLayer = layer
     }
@@ -48,14 +52,24 @@
 
     override fun getDepth() = worldZ
 
+    /** Takes x and z from the first two values; a shorter array is refused before anything moves. */
     fun setWorldPositionXZ(position: FloatArray) {
+        require(position.size >= 2) {
+            "Actor \"$name\" needs a world position of x and z, got ${position.size} value(s)"
+        }
         worldX = position[0]
         worldZ = position[1]
     }
 
     /** The skeleton data is made by the spine stand-in at once, so the task is finished when returned. */
     open fun requestLoad(): Task? {
-        val task = loadTask ?: FunctionTask { doLoad() }.also { loadTask = it }
+        val task = loadTask ?: FunctionTask {
+            try {
+                doLoad()
+            } catch (e: Exception) {
+                throw failure("load", e)
+            }
+        }.also { loadTask = it }
         task.start()
         return task
     }
@@ -78,17 +92,51 @@
     }
 
     fun playAnimation(animation: String, loop: Boolean = false, onComplete: (() -> Unit)? = null) {
-        skeleton.setAnimation(0, animation, loop, onComplete)
+        try {
+            skeleton.setAnimation(0, animation, loop, onComplete)
+        } catch (e: Exception) {
+            throw failure("play animation \"$animation\"", e)
+        }
     }
 
-    /** The running script is cancelled first, so one script drives the actor at a time. */
+    /**
+     * The running script is cancelled first, so one script drives the actor at a time. A script that
+     * fails to start is cancelled and forgotten, so the actor can take another.
+     */
     fun runScript(s: StageScript, onFinish: (() -> Unit)? = null) {
-        script?.cancel()
+        stopScript()
         script = s
-        s.start(this) {
-            if (script === s) script = null
-            onFinish?.invoke()
-            if (script == null) onIdle()
+        try {
+            s.start(this) {
+                if (script === s) script = null
+                try {
+                    onFinish?.invoke()
+                } finally {
+                    if (script == null) onIdle()
+                }
+            }
+        } catch (e: Exception) {
+            val error = failure("run script ${s.javaClass.name}", e)
+            if (script === s) {
+                try {
+                    stopScript()
+                } catch (cancelError: Exception) {
+                    error.addSuppressed(cancelError)
+                }
+            }
+            throw error
+        }
+    }
+
+    /** Cancels the running script, if any, and forgets it even when cancelling fails. */
+    private fun stopScript() {
+        val running = script ?: return
+        try {
+            running.cancel()
+        } catch (e: Exception) {
+            throw failure("cancel script ${running.javaClass.name}", e)
+        } finally {
+            script = null
         }
     }
 
@@ -101,17 +149,23 @@
     }
 
     open fun reset() {
-        script?.cancel()
-        script = null
-        resetState()
+        try {
+            stopScript()
+        } finally {
+            resetState()
+        }
     }
 
+    /** A failing reset is still reported, but only after the actor is taken down. */
     override fun dispose() {
-        reset()
-        skeleton.dispose()
-        isActive = false
-        parent?.removeChild(this)
-        super.dispose()
+        try {
+            reset()
+        } finally {
+            skeleton.dispose()
+            isActive = false
+            parent?.removeChild(this)
+            super.dispose()
+        }
     }
 
     /** Its depth from the camera; the stand-in renderer's world is unscaled, a unit a metre. */
